When script injection cannot work, the web page activity handles it badly. An inject extra of the wrong type crashes the screen with a bare cast error, and a page that matches but whose script code is empty gets nothing, with no trace. Mistyped extras should leave the page usable without injection, and both cases should leave a clear log message that does not flood the log.

Two failures around injection are handled poorly. In handleIntent, the result of getSerializableExtra is cast straight to InjectJS. An absent extra gives null, which is fine, but any other serializable value under INTENT_INJECT throws a ClassCastException before track is read. In injectJS, one condition joins canInject with the check that getJsCode is not empty. A page that does not match and a page that matches but has no script therefore look identical: nothing happens and nothing is said. The first is normal while a page is loading; the second means the script is missing, and it deserves a message.

For the extra, I read the value into a plain Object and test it with instanceof. An InjectJS value is stored as before, and anything else leaves injectJs null, which the existing comment already describes as the state without injection. Only a non-null value of the wrong type is logged as an error, with the extra's key and the actual class name, because an absent extra is a legitimate way to open the page. I considered throwing an exception with a better text, but a working page without its injected script is more useful than a closed screen, and the log still points at the caller's mistake.

For the empty script, I split the condition: a page that canInject rejects returns quietly, an empty script goes to a small reporting method, and everything else reaches the same webView.post call. The evaluation order stays canInject first, then getJsCode. The page probably calls injectJS on every tick of a timer, so an unconditional warning would fill the log; a flag on the interface object limits it to one per object. I do not stop checking after the warning, so a script that turns up later is still injected. DIAGNOSE_STOCK needs an exception: the posted code never loads a script for it, so an empty script there is not a failure and a warning would mislead.

Take an intent whose INTENT_INJECT extra is the string "abc". Today the cast throws; with the change injectJs is null, track is still read, and the log says that intent_inject must hold an InjectJS value but holds java.lang.String. Now take a constant other than DIAGNOSE_STOCK whose canInject returns true while getJsCode returns "". Today three calls to injectJS do nothing, silently; afterwards the first one logs a warning with the file name, the next two stay silent, and still nothing is posted.

A test should pin down that a String extra no longer throws and leaves injectJs null, that an absent extra logs no error, and that a valid constant is stored. For the interface object, it should check that repeated calls with an empty script give exactly one warning, that DIAGNOSE_STOCK gives none, and that a non-empty script is still posted after an earlier warning.

@@ -34,9 +34,18 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent == null) return;
-        // The extra must hold an InjectJS value; when it is absent, injectJs stays null and
-        // initWebView sets up no injection.
-        injectJs = (InjectJS) intent.getSerializableExtra(INTENT_INJECT);
+        // The extra must hold an InjectJS value; when it is absent or of another type, injectJs is
+        // null and initWebView sets up no injection.
+        Object inject = intent.getSerializableExtra(INTENT_INJECT);
+        if (inject instanceof InjectJS) {
+            injectJs = (InjectJS) inject;
+        } else {
+            injectJs = null;
+            if (inject != null) {
+                Log.e(TAG, INTENT_INJECT + " must hold an InjectJS value but holds " +
+                        inject.getClass().getName() + ", page opens without injection");
+            }
+        }
         track = intent.getStringExtra(INTENT_TRACK);
     }
 
@@ -68,10 +77,24 @@
     }
 
     final class InJavaScriptLocalObj {
+        // The page calls injectJS on every timer tick, so a missing script is reported only once.
+        private boolean missingScriptReported;
+
+        private void reportMissingScript() {
+            // No script is ever loaded into the page for DIAGNOSE_STOCK, so none can be missing.
+            if (missingScriptReported || injectJs == InjectJS.DIAGNOSE_STOCK) return;
+            missingScriptReported = true;
+            Log.w(TAG, "Page matches " + injectJs.getFileName() +
+                    " but its script code is empty, nothing is injected");
+        }
+
         @JavascriptInterface
         public void injectJS(String html) {
             if (webView == null) return;
-            if (injectJs.canInject(html) && !TextUtils.isEmpty(injectJs.getJsCode())) {
+            if (!injectJs.canInject(html)) return;
+            if (TextUtils.isEmpty(injectJs.getJsCode())) {
+                reportMissingScript();
+            } else {
                 webView.post(() -> {
                     Log.v(TAG, ">>>>>> " + injectJs.getFileName() + ": start");
                     if (injectJs != InjectJS.DIAGNOSE_STOCK) {
